Stepping through bookmarks in the bookmark popup leaves part of the display stale. Pressing next or previous updates the chapter text, but the save time and area stay on the first bookmark shown. Re-showing the popup can also leave the next button disabled from an earlier visit. An empty or shortened bookmark list makes it crash instead of showing nothing. Every move should redraw the whole bookmark panel and set both buttons from the current position. The position should stay within the list, and an empty list should show a blank panel.

The popup holds a list of bookmarks and an index, `showPosition`, into that list. `refresh()` reads `bookMarks.get(showPosition)` and fills three texts. `updateProgressText` writes the current chapter progress and the bookmark's chapter name. `refresh()` itself writes the formatted `HostTime` plus `Area` into `updateSourceText`. It then either hides both buttons, when there is exactly one bookmark, or shows them and sets only prev's enabled state.

`onClick` has two nearly identical branches. Each moves the index by one and clamps it. Each then calls `updateProgressText` for the new bookmark and sets the enabled flags. Neither branch touches `updateSourceText`. The `onClick` comment even says so: the source text keeps the value from the last refresh. That is the core defect. The popup shows one bookmark's chapter next to another bookmark's save time and area.

Here is a concrete case. Take three bookmarks saved at times A, B and C, shown with `showPosition` 0. After `refresh()`, the chapter text belongs to the first bookmark and the source line reads A and its area. Pressing next moves to index 1 and the chapter text changes to the second bookmark. The source line still reads A. Pressing next again shows the third chapter, still next to A. Nothing except a later `refresh()` corrects it.

There are further gaps in the same area. `refresh()` sets prev's enabled state but never next's, so next keeps whatever `onClick` left on it. Say the user walks to the last of three bookmarks, which disables next. The list is then replaced with five bookmarks and refreshed at index 2. Next stays disabled even though two bookmarks follow. `refresh()` also calls `get` before any check. An empty list throws an `IndexOutOfBoundsException`, and so does a list that shrank below the stored index. A null list throws a `NullPointerException`. In `onClick`, a null entry would reach `updateProgressText` and fail on `item.ChapterName`.

The root cause is that "show the bookmark at this index" is spelled out three times, and none of the copies is complete. I want one routine that takes a target index and does the whole job. It clamps the index to the list bounds, stores it, and draws every bookmark text. Then it derives visibility and enabled state for both buttons from the list size and the index. `refresh()` becomes a call to it with the current index. The next and previous branches become calls with the index plus or minus one.

The duplicated branches in `onClick` also suggest a smaller fix: add the source-text line to each branch and leave the rest. That would fix the visible symptom. It would still leave three copies of the state logic, which already disagree. `refresh()` never sets next, and the click branches handle the single-bookmark case differently from `refresh()`. Folding everything into one place removes that disagreement, so I prefer it.

The button rule becomes one method. With one bookmark or fewer, both buttons are hidden, which matches today's behaviour for one bookmark and extends it to zero. Otherwise both are visible. Prev is enabled when the index is above 0, and next when it is below the last index. This agrees with the old click branches for every list of two or more. At index 0, next is enabled and prev disabled. At the last index, next is disabled and prev enabled. In between, both are enabled. Where the old code took an early return, the result is now the same, just without the branching.

The empty case needs a defined appearance. The local progress text describes the reader's own position and does not depend on any bookmark. So I split it out of `updateProgressText` into its own method, which still does nothing until a controller is set. `updateProgressText` calls it first and keeps its page-matching loop unchanged. When there is no bookmark to show, the popup still shows the reader's chapter and page. It clears the bookmark chapter text and the source line and hides the buttons. A null entry at the clamped index gets the same texts, though the buttons still follow the list size. The popup no longer keeps texts from a different bookmark, which is what `refresh()` used to do for a null entry.

There is one small visible difference for callers. `refresh()` used to leave the old texts in place for a null entry; it now blanks the bookmark texts. `refresh()` also now controls next's enabled state. Before, it did not touch it at all. Both changes follow directly from wanting the display to always describe the bookmark at `showPosition`.

`getShowPosition()` keeps returning the stored index. That index is now always within the list bounds after a bookmark is shown. With an empty or null list, it is reset to 0. `setBookMarks` and `setController` stay as they are. If a caller swaps in a shorter list, the next `refresh()` clamps the stale index instead of throwing. I deliberately do not reset the index in `setBookMarks`. A caller that sets the list and then refreshes at a kept position should still land on that position when it exists.

The comments need to match. The field comment currently says the index is clamped by `onClick`. Now it is clamped whenever a bookmark is shown. The `refresh()` comment promises a crash on an empty list, and the `onClick` comment says the source text is not refreshed. Both become false, so both get rewritten. The `updateProgressText` comment is split between the two methods so each describes its own part.

With the three-bookmark example, the new behaviour looks like this. After `refresh()`, index 0 shows the first chapter, A and its area, prev disabled and next enabled. Next moves to index 1 with the second chapter, B and its area, and both buttons enabled. Next again moves to index 2 with C, next disabled and prev enabled. A further next clamps at 2 and redraws the same bookmark. An empty list given to `refresh()` shows the local progress, blank bookmark texts and no buttons, where it used to throw.

A test should pin down several things. First, the source text follows the index after next and after previous. Second, next's enabled state is correct after `refresh()` at a middle index, even when it was disabled before. Third, clamping works at both ends. Fourth, an empty list, a null list and a too-large stored index all show without throwing. Finally, the single-bookmark case still hides both buttons, and the chapter suffix logic still appends a page only when `Position` equals the current chapter id.

@@ -30,7 +30,8 @@
 
     private ArrayList<BookMarkItem> bookMarks;
     /**
-     * Index into bookMarks of the bookmark on screen. It starts at 0 and is clamped by onClick.
+     * Index into bookMarks of the bookmark on screen. It starts at 0 and is clamped to the list
+     * bounds whenever a bookmark is shown.
      */
     private int showPosition;
 
@@ -49,14 +50,22 @@
         addView(rootView);
     }
     /**
-     * Does nothing until a controller is set. The local text is the chapter title with a 1-based
-     * page, so page index 2 of 10 shows "(3/10)". The bookmark text gets a page suffix only when
-     * the bookmark's Position equals the current chapter id.
+     * Shows the current chapter title with a 1-based page, so page index 2 of 10 shows "(3/10)".
+     * Does nothing until a controller is set.
+     */
+    private void updateLocalProgressText() {
+        if (controller == null) return;
+        String erro = (controller.getPageIndex() + 1) + "/" + controller.getPageCount();
+        localProcessText.setText(controller.getChapterTitle()+"("+erro+")");
+    }
+
+    /**
+     * Does nothing until a controller is set. Updates the local text as above; the bookmark text
+     * gets a page suffix only when the bookmark's Position equals the current chapter id.
      */
     private void updateProgressText(BookMarkItem item) {
         if (controller == null) return;
-        String erro = (controller.getPageIndex() + 1) + "/" + controller.getPageCount();
-        localProcessText.setText(controller.getChapterTitle()+"("+erro+")");
+        updateLocalProgressText();
         String chapterName = item.ChapterName;
         if (item.Position ==controller.getChapterId()) {
             int pageCount = controller.getPageCount();
@@ -76,76 +85,83 @@
         netProcessText.setText(chapterName);
     }
 
+    /**
+     * Shows the bookmark at the given index, clamped to [0, size-1], and redraws every bookmark
+     * text and both navigation buttons. An empty or missing list, or a null entry, clears the
+     * bookmark texts while still showing the local progress.
+     */
+    private void showBookMarkAt(int position) {
+        if (bookMarks == null || bookMarks.isEmpty()) {
+            showPosition = 0;
+            showEmptyBookMark();
+            updateNavigationButtons();
+            return;
+        }
+        int last = bookMarks.size() - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position > last) {
+            position = last;
+        }
+        showPosition = position;
+        BookMarkItem markItem = bookMarks.get(showPosition);
+        if (markItem != null) {
+            updateProgressText(markItem);
+            String logoName = DateFormats.formatTime(markItem.HostTime);
+            updateSourceText.setText(logoName + "  " + markItem.Area);
+        } else {
+            showEmptyBookMark();
+        }
+        updateNavigationButtons();
+    }
+
+    private void showEmptyBookMark() {
+        updateLocalProgressText();
+        netProcessText.setText("");
+        updateSourceText.setText("");
+    }
+
+    /**
+     * With one bookmark or none both buttons are hidden. Otherwise both are shown, prev is
+     * enabled past the first entry and next is enabled before the last one.
+     */
+    private void updateNavigationButtons() {
+        int count = bookMarks == null ? 0 : bookMarks.size();
+        if (count <= 1) {
+            nextButton.setVisibility(View.GONE);
+            prevButton.setVisibility(View.GONE);
+            return;
+        }
+        nextButton.setVisibility(View.VISIBLE);
+        prevButton.setVisibility(View.VISIBLE);
+        prevButton.setEnabled(showPosition > 0);
+        nextButton.setEnabled(showPosition < count - 1);
+    }
+
     public int getShowPosition() {
         return showPosition;
     }
 
     /**
-     * Requires a non-empty bookMarks list with showPosition in range, because get runs before the
-     * list is checked. With exactly one bookmark both navigation buttons are hidden; otherwise
-     * both are shown and prev is enabled by position.
+     * Redraws the bookmark at showPosition, clamping it first, so a shortened or empty list no
+     * longer throws. Both navigation buttons are set from the position and the list size.
      */
     public void refresh() {
-        BookMarkItem markItem = bookMarks.get(showPosition);
-        if (markItem != null) {
-            updateProgressText(markItem);
-            String logoName = DateFormats.formatTime(markItem.HostTime);
-            updateSourceText.setText(logoName + "  " + markItem.Area);
-        }
-        if (bookMarks != null && bookMarks.size() == 1) {
-            nextButton.setVisibility(View.GONE);
-            prevButton.setVisibility(View.GONE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-            prevButton.setVisibility(View.VISIBLE);
-            // Prev is enabled only when showPosition is past the first entry.
-            prevButton.setEnabled(showPosition > 0);
-        }
+        showBookMarkAt(showPosition);
     }
 
     /**
-     * Both branches clamp showPosition to [0, size-1] and refresh only the progress texts;
-     * updateSourceText keeps the value from the last refresh. With 3 bookmarks at index 2, next
-     * stays at 2 and disables next. Reaching index 0 disables prev, enables next and returns
-     * early.
+     * Both branches move one step, clamped to [0, size-1], and redraw the whole bookmark,
+     * including its save time and area. With 3 bookmarks at index 2, next stays at 2 with next
+     * disabled; at index 0 prev is disabled and next enabled.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txvBookMarkNext) {//下一个
-            showPosition++;
-            if (showPosition > bookMarks.size() - 1) {
-                showPosition = bookMarks.size() - 1;
-            }
-            BookMarkItem markItem = bookMarks.get(showPosition);
-            updateProgressText(markItem);
-            if (showPosition == 0) {
-                nextButton.setEnabled(true);
-                prevButton.setEnabled(false);
-                return;
-            } else if (showPosition == bookMarks.size() - 1) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
-            prevButton.setEnabled(true);
+            showBookMarkAt(showPosition + 1);
         } else if (id == R.id.txvBookMarkPre) {//上一个
-            showPosition--;
-            if (showPosition < 0) {
-                showPosition = 0;
-            }
-            BookMarkItem markItem = bookMarks.get(showPosition);
-            updateProgressText(markItem);
-            if (showPosition == 0) {
-                nextButton.setEnabled(true);
-                prevButton.setEnabled(false);
-                return;
-            } else if (showPosition == bookMarks.size() - 1) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
-            prevButton.setEnabled(true);
+            showBookMarkAt(showPosition - 1);
         }
     }
     public void setController(BaseReader qdController) {
